The summary screen's test checks that a summary arrives and that a rename stores a trimmed title. It never checks what the rename does to the rest of the record. A rename that writes back a copy of the record loaded before the summary came in would wipe the stored summary, and the test would still pass. The title check after the rename also proves little, because nothing confirms the old title was on screen first. The test should show the original title, and it should prove that the summary and the text survive a rename, including a second one.

Today the test method awaits the summary twice. First it waits for the screen to show it, through `tvSummary`. Then it waits for the stored record to hold it, through `getSync(id).getSummary()`. It checks `tvText` against `TEXT`. Then it opens the more menu, taps rename and confirms `" Release plan "` on `nameDialog.listener`. It ends by awaiting the trimmed title, both stored and shown in `tvTitle`. After that last await the method ends. Nothing looks at the record again.

That leaves a real hole in what the test guards. The activity probably holds the record it loaded when it opened, and at that point the record's summary is still empty. The summary is stored later, asynchronously, which is why the test awaits it separately. If the rename sets the title on that early copy and saves the whole entity, the stored summary goes back to empty. The title would still read "Release plan", so both closing awaits succeed. The test passes on exactly the bug a rename on this screen is most likely to have. The same applies to the text, though that is less likely to go wrong, because it was present from the start.

The title check has a smaller weakness of its own. The test never confirms that `tvTitle` showed "Planning" before the rename. If the screen filled the title view late, or from somewhere else, the final await would show less than it seems to. An await on "Planning" before the menu is opened makes the later change in `tvTitle` actually show the rename taking effect. I use an await rather than a plain assert because the title may be bound when the record finishes loading, just like the summary.

For the fix itself, I want the strongest check that needs no knowledge of how the activity saves. After the stored title reads "Release plan", the write is complete. At that point I can read the record once and assert, with plain equality, that its summary still equals the expected chat answer and that `getTextData()` still equals `TEXT`. On screen, `tvSummary` and `tvText` should still show the same values. I use direct asserts here and not awaits: awaiting could hide a wipe that is later repaired by a second summary request. Going back to the right value by accident is not what the test should accept.

One rename catches the stale-copy case. A second rename catches a related one, where the activity refreshes its copy once, say after the summary arrives, but then keeps reusing the copy from the first rename. The second name is "Friday release". It has no surrounding spaces, so it also shows that a plain name is stored as given. After it, the same checks must hold again.

Doing the menu sequence twice inline would repeat six lines, so I move it into a private helper. The helper clicks `ivMore`, idles, asserts the menu is showing, clicks `tvRename`, idles and confirms the given name. The menu check keeps its place in every run through the helper, so that assertion is not loosened. The helper declares `throws Exception`, as the test method does, since the support calls it makes may throw. A second helper reads the stored record and makes the four summary and text assertions. It takes the expected summary as a parameter because that value is computed inside the test. Both helpers use only calls the file already makes, plus the text getter that matches the `setTextData` setter used in `setUp`.

Take the example values. Suppose a faulty rename saves the early copy. Under the present lines, after `" Release plan "` the stored record has title "Release plan" and an empty summary, and the test passes. Under the new lines, the title await succeeds and the next assertion compares the chat answer with that empty summary and fails. With a correct activity, both renames leave the summary equal to `ChatHandlers.chatAnswer` of the formatted prompt and the text equal to "We agreed to ship the new release on Friday.". The titles read "Release plan" and then "Friday release", and the test passes.

The header comment says the menu "renames the record". It should now say the menu renames the record twice, and that each rename must leave the summary and the text in place, so the description still matches what the test checks. `setUp` and `tearDown` stay as they are. The trimming comment stays next to the first rename, where the spaces are still passed.

Two edge cases matter. First, the second rename relies on the menu and `nameDialog` being usable again after the first confirm. That is a reasonable thing to require of the screen, and the helper's `isShowing` assert reports it clearly if it fails. Second, the summary checks run only after the stored title has changed, so they never race the rename's own write.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordSummaryActivity on one saved record. Its summary comes from the chat server, is
- * shown on screen and is stored on the record. The more menu then renames the record. setUp saves
- * a record with fixed text and opens the activity with its id. The expected summary is
+ * shown on screen and is stored on the record. The more menu then renames the record twice, and
+ * each rename must leave the stored and shown summary and text as they were. setUp saves a record
+ * with fixed text and opens the activity with its id. The expected summary is
  * ChatHandlers.chatAnswer applied to records_summary_prompt formatted with that text.
  */
 package com.selviro.ai.ui;
@@ -61,16 +62,40 @@
         RecordsTestSupport.await(() -> expected.equals(activity.binding.tvSummary.getText().toString()));
         RecordsTestSupport.await(() -> expected.equals(RecordRepository.getInstance().getSync(id).getSummary()));
         assertEquals(TEXT, activity.binding.tvText.getText().toString());
+        // The original title must be on screen first, so the title checks after the renames show a
+        // change and not whatever the view happened to hold.
+        RecordsTestSupport.await(() -> "Planning".equals(activity.binding.tvTitle.getText().toString()));
 
+        // The name is given with spaces around it; both the stored title and the shown title come
+        // out trimmed.
+        renameThroughMenu(" Release plan ");
+        RecordsTestSupport.await(() -> "Release plan".equals(RecordRepository.getInstance().getSync(id).getTitle()));
+        RecordsTestSupport.await(() -> "Release plan".equals(activity.binding.tvTitle.getText().toString()));
+        // A rename writes the record back; writing the copy loaded before the summary arrived would
+        // wipe the stored summary while the title still looks right.
+        assertSummaryAndTextKept(expected);
+
+        // A second rename starts from the renamed record and must keep the summary as well.
+        renameThroughMenu("Friday release");
+        RecordsTestSupport.await(() -> "Friday release".equals(RecordRepository.getInstance().getSync(id).getTitle()));
+        RecordsTestSupport.await(() -> "Friday release".equals(activity.binding.tvTitle.getText().toString()));
+        assertSummaryAndTextKept(expected);
+    }
+
+    private void renameThroughMenu(String name) throws Exception {
         activity.binding.ivMore.performClick();
         RecordsTestSupport.idle();
         assertTrue(activity.menu.isShowing());
         activity.menuBinding.tvRename.performClick();
         RecordsTestSupport.idle();
-        // The name is given with spaces around it; both the stored title and the shown title come
-        // out trimmed.
-        activity.nameDialog.listener.onConfirm(" Release plan ");
-        RecordsTestSupport.await(() -> "Release plan".equals(RecordRepository.getInstance().getSync(id).getTitle()));
-        RecordsTestSupport.await(() -> "Release plan".equals(activity.binding.tvTitle.getText().toString()));
+        activity.nameDialog.listener.onConfirm(name);
+    }
+
+    private void assertSummaryAndTextKept(String expected) {
+        RecordInfoEntity stored = RecordRepository.getInstance().getSync(id);
+        assertEquals(expected, stored.getSummary());
+        assertEquals(TEXT, stored.getTextData());
+        assertEquals(expected, activity.binding.tvSummary.getText().toString());
+        assertEquals(TEXT, activity.binding.tvText.getText().toString());
     }
 }
